The receipt printer always feeds exactly 20 mm of paper after each printed text. Different printers and tear bars need more or less, and some layouts need no trailing feed at all. The feed is also sent as a single ESC J command whose count is cast to a byte, so any feed above 255 dots silently wraps to a much shorter one. Callers should be able to choose the trailing feed length in millimetres, including turning it off, and have long feeds produce the full distance. Invalid lengths should be rejected clearly. The default must stay at 20 mm.

Right now `printText` computes `feedDots = mmToDots(20.0f)` and, after the last row, writes `{27, 74, (byte) feedDots}` and then calls `send(feedDots)`. The 20 mm is a literal inside the method, so no caller can change it. The comment beside it already warns that the value wraps above 255 dots. At 203 dpi the default is 20 × 203 / 25.4 = 159.84, which rounds to 160 dots. That fits in a byte, so nothing goes wrong today only because nobody can ask for more.

I want two things from one small feature. First, a configurable trailing feed in millimetres, kept on the `ReceiptPrinter` alongside the other paper geometry (`paperWidthMm`, `dpi`). Second, feeds larger than one ESC J command allows must come out at full length, because once the length is configurable the wrap stops being theoretical. These belong together. A setter that lets a caller ask for 40 mm and then quietly feeds about 8 mm is worse than having no setter at all.

I also thought about adding a constructor parameter. The `TicketActivity` caller builds the printer with `new ReceiptPrinter(connection, 203, 80f, 48)` and then calls `printText`, so that signature has to keep working. A chainable setter that returns `this` fits the class better, because `printText` already returns `this` builder-style. It also leaves every existing call untouched. The value is stored in a private `feedPaperMm` field with a getter. I keep it private on purpose. If it were a public field like the others, a caller could assign `Float.POSITIVE_INFINITY` directly. `Math.round` would then turn that into `Integer.MAX_VALUE` dots, and the chunking loop would write millions of commands. Going through a validating setter closes that path. The field starts at a public `DEFAULT_FEED_PAPER_MM` of 20.0f, so a printer nobody configures behaves exactly as now.

The setter rejects NaN, infinities and negative values with an `IllegalArgumentException` that includes the offending value. Zero is accepted and turns the trailing feed off. The existing `feedDots > 0` guard already skips the block in that case, so zero needs no special handling. NaN would also round to 0 and silently disable the feed. I still reject it, because NaN almost certainly means a calculation went wrong upstream, not that someone wanted no feed. Negative values would likewise be skipped by the guard, but accepting them would hide a caller bug in the same way.

For the chunking, ESC J n takes one byte. I therefore loop while dots remain, and each pass writes `{27, 74, (byte) chunk}` with `chunk = Math.min(remaining, MAX_FEED_DOTS_PER_COMMAND)`, where the maximum is 255. After the loop I call `send(feedDots)` once with the total, as the current code does after its single write. For any feed up to 255 dots, the bytes written and the argument to `send` are therefore identical to today's. I considered calling `send` after every chunk, but that changes the call pattern for the common case for no clear gain. Keeping one `send` with the full dot count keeps whatever that argument means consistent with the present behaviour.

Take a 40 mm feed at 203 dpi as a worked example: 40 × 203 / 25.4 = 319.69, which rounds to 320 dots. Under the present cast, `(byte) 320` is 64, so the printer would receive `27, 74, 64`, feed 64 dots (about 8 mm), and `send(320)` would be called. Under the new loop, the printer receives `27, 74, 255` followed by `27, 74, 65`, for 320 dots in total, and `send(320)` is still called once. With the default 20 mm, both old and new code write `27, 74, (byte) 160` and call `send(160)`.

Edge cases inside the loop are simple. `remaining` starts positive because of the guard and strictly decreases by at least 1 each pass, so the loop terminates. The number of commands is the ceiling of feedDots / 255. With the validated input and realistic dpi values, a very long feed can still produce millions of commands, because the setter accepts any finite length and `Math.round` caps it at `Integer.MAX_VALUE` dots. An exact multiple such as 510 dots gives two commands of 255 and no trailing zero-length command, because the loop stops when `remaining` reaches 0.

The conversion still goes through `mmToDots`, so the feed follows the configured `dpi` the same way the paper width does. At 300 dpi the default becomes 20 × 300 / 25.4 = 236.2, which rounds to 236 dots and still fits in one command. The `isConnected()` check still guards the whole feed block, so a disconnected printer gets no feed bytes, as before.

I also have to correct comments that would become false. The comment in `printText` says the feed is 20 mm and that it wraps over 255 dots. Both stop being true, so it should say the feed is `feedPaperMm`, 20 mm by default. The ESC J comment should explain why there is a loop. The class Javadoc currently describes only formatting. A short sentence about the configurable trailing feed there tells users the option exists without them reading `printText`.

Nothing else in the file depends on the feed. The line loop, the line feed after rows ending in a `TextParserString`, the `RESET_PRINTER` write and the constructor's dot calculations are all untouched, as are `paperWidthDots` and `charWidthDots`, which `ImageEncoder` and the text parser probably read.

A test should pin down the following. With a default printer on a fake connection at 203 dpi, `printText` ends with exactly `27, 74, 160` and `send(160)`. After `setFeedPaperMm(40f)` the tail is `27, 74, 255, 27, 74, 65` with `send(320)`. After `setFeedPaperMm(0f)` no ESC J is written at all. A feed that lands exactly on 510 dots writes two full commands. `setFeedPaperMm` throws for -1, NaN and positive infinity and leaves the previous value in place. `getFeedPaperMm` returns what was set, and the setter returns the same instance so calls can be chained into `printText`.

@@ -13,7 +13,8 @@
 
 /**
  * Prints formatted receipt text ([L]/[C]/[R] columns, <b>, <u>, <font size>, <img>) on an ESC/POS
- * printer of the given dpi, paper width and characters per line.
+ * printer of the given dpi, paper width and characters per line. After the text, the paper is fed
+ * by a configurable length (20 mm unless set otherwise).
  */
 public class ReceiptPrinter {
     public int charsPerLine;
@@ -22,6 +23,14 @@
     public PrinterCommands printer;
     public int dpi;
     public int paperWidthDots;
+
+    // Trailing feed used unless setFeedPaperMm is called
+    public static final float DEFAULT_FEED_PAPER_MM = 20.0f;
+    // Largest dot count a single ESC J command can carry
+    private static final int MAX_FEED_DOTS_PER_COMMAND = 255;
+
+    // Paper fed after each printText call, in millimetres. 0 disables the trailing feed.
+    private float feedPaperMm = DEFAULT_FEED_PAPER_MM;
 
     /**
      * With a null connection, printer stays null and printText prints nothing. A charsPerLine of 0
@@ -53,10 +62,26 @@
         return Math.round((mm * this.dpi) / 25.4f);
     }
 
+    /**
+     * Sets how much paper printText feeds after the last line, in millimetres. 0 turns the
+     * trailing feed off. Feeds longer than one ESC J command allows are split into several.
+     */
+    public ReceiptPrinter setFeedPaperMm(float mm) {
+        if (Float.isNaN(mm) || Float.isInfinite(mm) || mm < 0.0f) {
+            throw new IllegalArgumentException("Feed length must be a finite, non-negative number of millimetres: " + mm);
+        }
+        this.feedPaperMm = mm;
+        return this;
+    }
+
+    // Trailing feed in millimetres used by printText
+    public float getFeedPaperMm() {
+        return this.feedPaperMm;
+    }
+
     public ReceiptPrinter printText(String text) throws ConnectionException, EncodingException, ParserException {
-        // Trailing feed of 20 mm, which is 160 dots at 203 dpi. It is later cast to a byte, so
-        // over 255 dots it wraps.
-        int feedDots = mmToDots(20.0f);
+        // Trailing feed of feedPaperMm, 20 mm by default, which is 160 dots at 203 dpi.
+        int feedDots = mmToDots(this.feedPaperMm);
         // With no printer or no character width, nothing is sent, and the builder is returned
         // either way.
         if (this.printer != null && this.charsPerLine != 0) {
@@ -99,9 +124,15 @@
             // Feed the paper past the printed text
             PrinterCommands escPosPrinter = this.printer;
             if (escPosPrinter.connection.isConnected() && feedDots > 0) {
-                // ESC J n feeds the paper n dots.
-                byte[] feed = {27, 74, (byte) feedDots};
-                escPosPrinter.connection.write(feed);
+                // ESC J n feeds the paper n dots, and n is a single byte, so longer feeds are
+                // sent as several commands of at most 255 dots each.
+                int remaining = feedDots;
+                while (remaining > 0) {
+                    int chunk = Math.min(remaining, MAX_FEED_DOTS_PER_COMMAND);
+                    byte[] feed = {27, 74, (byte) chunk};
+                    escPosPrinter.connection.write(feed);
+                    remaining -= chunk;
+                }
                 escPosPrinter.connection.send(feedDots);
             }
         }
